The tutorial hint on the Playing2 table is resized, made visible and filled with text, but it keeps whatever drawing position it already had among the table's views. Anything added to the table after the hint frame, such as cards dealt or played during the tutorial hand, can draw on top of it and hide the text or the button the player must press to continue. For steps 1, 2 and 4, the hint and its button should always appear above the rest of the table when shown. Sizing, text and next step stay as they are.

Right now the runnable checks that the table is not finishing and then handles tutorialStep 1, 2 and 4 in three branches that are identical apart from two values. Each branch works out a base box of 227/1280 of the screen width with height in a 146:227 ratio, wraps twice that size in centred FrameLayout.LayoutParams, makes tutorialFrame visible with the tutorial_back_nothing background, shows and enables tutorialButton, sets tutorialText and stores nextTutorialStep. Any other step falls through untouched, and any exception is swallowed by the empty catch.

What none of the branches does is settle where the frame sits in the drawing order. The layout params are FrameLayout params, so the frame is a child of a FrameLayout, and a FrameLayout draws its children in index order: the last child is on top. setVisibility only flips visibility; it does not move the view. The table is probably built with the tutorial views in place early and then gets card views added as the hand is played, which means a hint shown mid-hand can end up underneath those cards. The hint text and tutorialButton then sit under the play area, and since the next step is only reached through the button, a covered button could stall the tutorial.

The fix is to move the frame, and the button, to the top of their parent at the moment the hint is shown. View.bringToFront does exactly that: it asks the parent to move the child to the end of its child list. On older platform versions the documentation notes that the parent has to be laid out and redrawn by hand afterwards, so I follow the call with requestLayout and invalidate on the parent when the parent is a View. I can do that through an instanceof check and a cast to View, which is already imported, so no new import is needed.

I bring both the frame and the button forward, frame first. If tutorialButton is a child of tutorialFrame, moving it to the front of the frame is harmless; if it is a sibling on the table, bringing it forward after the frame makes sure it ends up above the frame and not hidden behind it. Both are treated as plain Views, which they certainly are given the setVisibility and setEnabled calls made on them.

Adding these calls three times would make the three copied branches even longer and easier to let drift apart, and the step 2 and step 4 comments already admit they are the step 1 code with different text. So I move the shared body into one private helper that takes the hint text and the next step, keep the sizing comment with the arithmetic there, and reduce each branch to a single call. The alternative the code suggests, adding three more lines to each branch, would leave the same sizing arithmetic copied three times and put the z-order logic in three places too. The helper keeps the calls in the same order as today: layout params, visibility, background, button visibility and enabled state, then the new lift, then the text and nextTutorialStep. Because the helper is called inside the existing try, an exception still ends up in the same empty catch, and the isFinishing guard still wraps everything.

The size outcome does not change. With a 1280 px screen the base box is 1280 * 227 / 1280 = 227 wide and 227 * 146 / 227 = 146 high, so the frame is 454 by 292 and centred, before and after. With a 720 px width it is 720 * 227 / 1280 = 127 and 127 * 146 / 227 = 81, so 254 by 162 in both versions. What differs is placement in the child list: today, if the frame was, say, the third of ten children, it stays third and seven later views can cover it; with the new lines it becomes the last child and draws over all of them.

Steps other than 1, 2 and 4 still do nothing; the lift happens only inside the helper, so a step 3, 9 or 12 call moves nothing and sets nothing. The hint texts are passed unchanged, and the next steps stay 3, 9 and 12. The caller, which posts this runnable through table.runOnUiThread, needs no change, and the constructor and run signature stay the same. The header comment needs one addition so it still describes what steps 1, 2 and 4 do.

One thing to keep in mind is that bringToFront triggers a layout pass on the parent. That happens once per shown hint, so the cost is negligible. Reordering children also changes which view gets touches first in a FrameLayout, and that is the wanted effect here, because the button must receive the tap that advances the tutorial.

A test should show the hint for step 1 on a table whose FrameLayout already has views added after the tutorial frame, and assert that the frame is then the last child, or last but one with the button after it, that the frame is 454 by 292 on a 1280 px screen, and that nextTutorialStep is 3. It should repeat for steps 2 and 4 with 9 and 12, and confirm that a step such as 3 leaves the child order and nextTutorialStep untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial hint on the Playing2 table for the current tutorialStep and sets
  * nextTutorialStep. Steps 1, 2 and 4 each size tutorialFrame to the screen, show it with a plain
- * background, enable tutorialButton, set the hint text and pick the next step (3, 9 and 12). Any
+ * background, enable tutorialButton, lift the frame and the button above the other views of the
+ * table, set the hint text and pick the next step (3, 9 and 12). Any
  * other step changes nothing. Nothing runs while the activity is finishing, and exceptions are
  * swallowed.
  */
@@ -23,58 +24,17 @@
 			if (!parent.table.isFinishing()) {
 
 				if (parent.table.tutorialStep == 1) {
-					// The base box is 227/1280 of the screen width, with height in a 146:227
-					// ratio; a 1280 px screen gives 227 by 146, doubled to a centred 454 by 292
-					// frame.
-					int twidth = ((parent.table.screenInfo.screenWidth) * 227 / 1280);
-					int theight = twidth * 146 / 227;
-					FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
-							twidth * 2, theight * 2, Gravity.CENTER);
-					parent.table.tutorialFrame.setLayoutParams(lpp);
-
-					parent.table.tutorialFrame.setVisibility(View.VISIBLE);
-					parent.table.tutorialFrame
-							.setBackgroundResource(R.drawable.tutorial_back_nothing);
-					parent.table.tutorialButton.setVisibility(View.VISIBLE);
-					parent.table.tutorialButton.setEnabled(true);
-					parent.table.tutorialText
-							.setText("Keep your eyes on MINDI. Always try to win Hands with MINDI. Opponent team gets their first MINDI.");
-					parent.table.nextTutorialStep = 3;
+					showHint(
+							"Keep your eyes on MINDI. Always try to win Hands with MINDI. Opponent team gets their first MINDI.",
+							3);
 
 				} else if (parent.table.tutorialStep == 2) {
-					// Uses the same sizing and setup as step 1; only the hint text and the next
-					// step differ.
-					int twidth = ((parent.table.screenInfo.screenWidth) * 227 / 1280);
-					int theight = twidth * 146 / 227;
-					FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
-							twidth * 2, theight * 2, Gravity.CENTER);
-					parent.table.tutorialFrame.setLayoutParams(lpp);
-
-					parent.table.tutorialFrame.setVisibility(View.VISIBLE);
-					parent.table.tutorialFrame
-							.setBackgroundResource(R.drawable.tutorial_back_nothing);
-					parent.table.tutorialButton.setVisibility(View.VISIBLE);
-					parent.table.tutorialButton.setEnabled(true);
-					parent.table.tutorialText
-							.setText("Congratulation! You have won your first MINDI.");
-					parent.table.nextTutorialStep = 9;
+					showHint("Congratulation! You have won your first MINDI.", 9);
 
 				} else if (parent.table.tutorialStep == 4) {
-					// Step 4 differs from step 1 only in its text and in next step 12.
-					int twidth = ((parent.table.screenInfo.screenWidth) * 227 / 1280);
-					int theight = twidth * 146 / 227;
-					FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
-							twidth * 2, theight * 2, Gravity.CENTER);
-					parent.table.tutorialFrame.setLayoutParams(lpp);
-
-					parent.table.tutorialFrame.setVisibility(View.VISIBLE);
-					parent.table.tutorialFrame
-							.setBackgroundResource(R.drawable.tutorial_back_nothing);
-					parent.table.tutorialButton.setVisibility(View.VISIBLE);
-					parent.table.tutorialButton.setEnabled(true);
-					parent.table.tutorialText
-							.setText("In case of Katte HUKAM, you will be able to declare HUKAM of your choice when you're out of current suite being played.");
-					parent.table.nextTutorialStep = 12;
+					showHint(
+							"In case of Katte HUKAM, you will be able to declare HUKAM of your choice when you're out of current suite being played.",
+							12);
 
 				}
 
@@ -82,4 +42,41 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Sizes tutorialFrame to the screen, shows it with a plain background above the other views
+	 * of the table, enables tutorialButton, sets the hint text and picks the next step.
+	 */
+	private void showHint(String text, int nextStep) {
+		// The base box is 227/1280 of the screen width, with height in a 146:227 ratio; a 1280
+		// px screen gives 227 by 146, doubled to a centred 454 by 292 frame.
+		int twidth = ((parent.table.screenInfo.screenWidth) * 227 / 1280);
+		int theight = twidth * 146 / 227;
+		FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
+				twidth * 2, theight * 2, Gravity.CENTER);
+		parent.table.tutorialFrame.setLayoutParams(lpp);
+
+		parent.table.tutorialFrame.setVisibility(View.VISIBLE);
+		parent.table.tutorialFrame
+				.setBackgroundResource(R.drawable.tutorial_back_nothing);
+		parent.table.tutorialButton.setVisibility(View.VISIBLE);
+		parent.table.tutorialButton.setEnabled(true);
+		// Views added to the table after the frame draw over it, so lift the hint and its
+		// button to the top before showing the text.
+		bringAboveTable(parent.table.tutorialFrame);
+		bringAboveTable(parent.table.tutorialButton);
+		parent.table.tutorialText.setText(text);
+		parent.table.nextTutorialStep = nextStep;
+	}
+
+	private static void bringAboveTable(View view) {
+		view.bringToFront();
+		if (view.getParent() instanceof View) {
+			// Older platforms do not lay out and redraw the parent by themselves after
+			// bringToFront.
+			View container = (View) view.getParent();
+			container.requestLayout();
+			container.invalidate();
+		}
+	}
 }
